The language a user picks by tapping through the flags is forgotten every time the app starts again. On each launch the current flag is worked out afresh from the device language, so someone with an English phone who switched to German has to switch again every session. The chosen language should survive restarts, as long as that flag is still offered. It should also be stored in a form that does not break when resource IDs change between builds. There should also be a way to drop the saved choice and go back to the device language.

Right now the constructor sets the current flag with getAppDefaultLanguage. That method asks getDeviceDefaultLanguage for a flag based on the ApplicationUtils locale checks. If that flag is not in m_flagIcons, it falls back to flag_en. Later, changeToNextLanguage and setCurrentflag only assign m_currentFlag in memory. Nothing about the user's choice leaves the process, so when the process dies the next instance starts from the device language again. The UI has a dialog that sets a flag directly. A choice that resets on every launch defeats it.

Take flags {flag_en, flag_de} and a device with English as its language. Today the first launch starts on flag_en. The user calls changeToNextLanguage once: getFlagIndex gives 0, 0 + 1 = 1, and 1 % 2 = 1, so the current flag becomes flag_de. After a restart, getAppDefaultLanguage runs again and the app is back on flag_en. With the change, the same tap stores "flag_de", and the next constructor finds that name in the array and starts on flag_de.

The first design choice is what to store. The obvious candidate is the Integer held in m_currentFlag, but that is an R.drawable ID. Those IDs are generated at build time and can shift when drawables are added or removed, so after an app update a saved number could point to a different flag or to nothing.

The suffix from getLanguageSuffix is more stable, but it is ambiguous. flag_en and every unlisted flag both map to an empty string, so "" would not tell me which flag was chosen. The resource entry name from getResources().getResourceEntryName, such as "flag_de", is unambiguous and stable across builds, so I store that.

To restore, I could turn the name back into an ID with getIdentifier. I would rather loop over m_flagIcons and compare each entry name with the saved one. That way a restored flag is always in the current array. If a later version drops a language, the saved name simply matches nothing and startup falls through to getAppDefaultLanguage with its usual flag_en fallback.

For storage I use the Context already held in m_context. I call getSharedPreferences with a private preferences file name and one string key, both as private constants. This needs imports for SharedPreferences and for Resources, because I catch Resources.NotFoundException. Nothing else is needed, since the file already works through Context and getResources.

The constructor keeps the same order: context, flags, ApplicationUtils. It then sets m_currentFlag through a small startup method that tries the saved flag first and only then calls getAppDefaultLanguage. I leave getAppDefaultLanguage and getDeviceDefaultLanguage untouched. They still describe the device-based default, and the new reset path reuses them.

Saving happens in the two places that change the flag on a user's behalf: changeToNextLanguage and setCurrentflag. Both call one private save method after assigning. I don't save in the constructor. A first launch should not record the device-derived flag as if the user had chosen it, because then a later change of device language would be ignored. Only an explicit choice gets stored.

setCurrentflag deliberately does not check its argument against the array, and I keep that; its comment says so and callers may rely on it. That means the save method can receive an ID that is not a drawable. getResourceEntryName throws Resources.NotFoundException in that case, so a helper catches it and returns null, and returns null directly for a null flag. When the name is null, the save method removes the key instead of storing anything. The outcome is that the next start uses the device language, which is also what happens if the saved name later leaves the array. For a flag that is a drawable but not in the array, the name is stored and then ignored on the next start because the loop finds no match. I write with apply so that tapping a flag does not block the UI thread on disk I/O.

For going back to the device language, I add a public reset method. It removes the key and sets m_currentFlag to getAppDefaultLanguage(), the same flag a fresh install would get. Without it, a settings screen could not offer an "automatic" option, because setCurrentflag always stores a choice now. The reset method is the only new public name. getCurrentLanguageFlagIcon, getFlags, getCurrentflagIndex, image and audio keep their signatures and behaviour.

Two comments become false and need fixing. The class header says the starting flag comes from the device-language checks, so it now has to mention the saved choice. The setCurrentflag comment has to say the flag is saved and what happens to a saved flag outside the array. The changeToNextLanguage comment about wrapping stays true.

The singleton semantics do not change. instance still builds the service once and ignores later arguments, so the saved flag is read exactly once per process, on first construction. The existing test cycles until isGerman and then keeps calling changeToNextLanguage until it reaches the start flag again. Under the new code that still holds: each step saves, and the last step saves the start flag. The other test builds the service with only flag_en, so a stored name can resolve only to flag_en or to nothing, and either way the current flag is flag_en.

A second example shows the fallback. A user chose flag_fr when the array was {flag_en, flag_fr}. A later build passes {flag_en, flag_de} to instance. The stored "flag_fr" matches no entry, so getSavedLanguage returns null. getAppDefaultLanguage then returns flag_de on a German device, or flag_en on a French one, because flag_fr is no longer in the array. That is exactly what happens today for every launch.

A test should pin down several things. The flag reached through changeToNextLanguage or setCurrentflag must be the one a newly constructed service starts on; since the singleton is static, that test has to use fresh prefs and a reset instance, probably through the test framework's per-test isolation. A stored name absent from the array must give the device-derived flag. setCurrentflag with an ID that is not a resource must clear the stored choice rather than throw. The reset method must both clear the key and return the current flag to what getAppDefaultLanguage yields.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide instance holding an ordered array of flag drawable IDs and the currently
- * chosen flag, which stands for the app's language. The starting flag comes from the
+ * chosen flag, which stands for the app's language. The starting flag is the one the user last
+ * chose through changeToNextLanguage or setCurrentflag, saved by resource name in the app's
+ * shared preferences, as long as that flag is still in the array. Otherwise it comes from the
  * device-language checks in ApplicationUtils and falls back to flag_en when that flag is not in
- * the array. image and audio append the current flag's suffix to a resource name and fall back to
+ * the array. resetToDeviceLanguage forgets the saved choice. image and audio append the current
+ * flag's suffix to a resource name and fall back to
  * the plain name when no suffixed resource exists, so only localized assets need suffixed copies.
  * changeToNextLanguage cycles through the array in order, and the is methods compare the current
  * flag ID.
@@ -11,10 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.example.forqanadslib.R;
 
 public class LanguageService {
+	private static final String PREFERENCES_NAME = "language_service";
+	private static final String KEY_CHOSEN_FLAG = "chosen_flag_name";
+	
 	private Integer[] m_flagIcons;
 	private Integer m_currentFlag;
 	private static LanguageService m_instance = null;
@@ -35,7 +43,7 @@
 		m_context = context;
 		m_flagIcons = flagIcons;
 		m_applicationUtils = ApplicationUtils.instance(context, "");
-		m_currentFlag = getAppDefaultLanguage();
+		m_currentFlag = getStartLanguage();
 	}
 	
 	/**
@@ -55,6 +63,66 @@
 		if (getFlagIndex(defaultLangFlag) == -1)
 			defaultLangFlag = R.drawable.flag_en;
 		return defaultLangFlag;
+	}
+	
+	/**
+	 * Prefers the flag the user chose in an earlier session and uses the device language only
+	 * when nothing usable is saved. The device-derived flag itself is never saved here, so a
+	 * later change of device language still takes effect until the user picks a flag.
+	 */
+	private Integer getStartLanguage(){
+		Integer savedFlag = getSavedLanguage();
+		if(savedFlag != null)
+			return savedFlag;
+		return getAppDefaultLanguage();
+	}
+	
+	private SharedPreferences getPreferences(){
+		return m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The choice is stored by resource entry name (for example flag_de) rather than by ID,
+	 * because drawable IDs can change between builds. Returns null when nothing is saved or
+	 * when the saved name matches no flag in the array.
+	 */
+	private Integer getSavedLanguage(){
+		String savedName = getPreferences().getString(KEY_CHOSEN_FLAG, null);
+		if(savedName == null)
+			return null;
+		for(int i = 0 ; i < m_flagIcons.length ; i++)
+			if(savedName.equals(getFlagName(m_flagIcons[i])))
+				return m_flagIcons[i];
+		return null;
+	}
+	
+	/**
+	 * Returns the resource entry name of the flag, or null when the flag is null or not a
+	 * resource.
+	 */
+	private String getFlagName(Integer flagIcon){
+		if(flagIcon == null)
+			return null;
+		try{
+			return m_context.getResources().getResourceEntryName(flagIcon);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the current flag so the next session starts with it. A flag that has no resource
+	 * name cannot be stored, so any earlier choice is forgotten instead and the next session
+	 * starts from the device language.
+	 */
+	private void saveCurrentLanguage(){
+		String flagName = getFlagName(m_currentFlag);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if(flagName == null)
+			editor.remove(KEY_CHOSEN_FLAG);
+		else
+			editor.putString(KEY_CHOSEN_FLAG, flagName);
+		editor.apply();
 	}
 	
 	private Integer getDeviceDefaultLanguage(){
@@ -101,6 +169,7 @@
 		// also the first flag.
 		Integer nexIndex = getFlagIndex(m_currentFlag) + 1;
 		m_currentFlag = m_flagIcons[nexIndex % m_flagIcons.length];
+		saveCurrentLanguage();
 	}
 	
 	public Integer image(String imageNameWithoutSuffix){
@@ -231,6 +300,15 @@
 			return false;
 	}
 	
+	/**
+	 * Forgets the choice saved by changeToNextLanguage or setCurrentflag and goes back to the
+	 * flag derived from the device language, falling back to flag_en as on a first start.
+	 */
+	public void resetToDeviceLanguage(){
+		getPreferences().edit().remove(KEY_CHOSEN_FLAG).apply();
+		m_currentFlag = getAppDefaultLanguage();
+	}
+	
 	public Integer[] getFlags(){
 		// Returns a copy of the array, so callers cannot reorder or replace the stored flags.
 		return m_flagIcons.clone();
@@ -242,10 +320,13 @@
 	
 	/**
 	 * The flag is not checked against the array; a flag outside it makes getCurrentflagIndex
-	 * return -1 and makes changeToNextLanguage restart at the first flag.
+	 * return -1 and makes changeToNextLanguage restart at the first flag. The flag is saved for
+	 * the next session, but on the next start a saved flag outside the array is ignored and the
+	 * device language is used.
 	 */
 	public void setCurrentflag(Integer flagIcon){
 		m_currentFlag = flagIcon;
+		saveCurrentLanguage();
 	}
 	
 	/**
